Block items in the items registry can only be reached by naming their field. Code that holds a block handle, such as the platinum block or a creative tab that wants every placeable block, has no way to ask which item belongs to that block, or to list every block-backed item, without a hand-kept list that drifts as blocks are added. The items registry should keep track of the block items it creates and let other code look one up from its block handle or walk all of them in declaration order. Wrapping the same block twice should be refused outright.

Today every block-backed entry goes through the private `block` helper, which takes a `RegistryObject<Block>` from the blocks class, registers a `BlockItem` under a name taken from the block's id via `m_135815_()`, and returns the handle. The handle ends up in a public static field such as `CHESSE_MINERAL` or `PLATINUM_M`, and that field is the only way to reach the item afterwards. Nothing connects a block handle back to its item once the helper returns.

That gap shows in the rest of the program. The tab class adds items one field at a time, and the platinum block reads `PLATINUM` directly. Any code that starts from a block, for instance something that wants the item form of `NewAdventuresModBlocks.PLATINUM_M`, has to know the matching field name in this class. Code that wants "every block item" has to repeat the five block-backed entries by hand, and that copy goes stale the moment another block is wrapped. The helper already sees every block item at the moment it is made, so it is the natural place to remember them.

I want the helper to record each item it registers in a map keyed by the block's `ResourceLocation` id, and expose two read paths: `blockItem(RegistryObject<Block>)` returning the item handle for a block, and `blockItems()` returning all of them. A `LinkedHashMap` keeps insertion order, which here is declaration order, so iterating gives `CHESSE_MINERAL`, `RAY_ROCK`, `SCRIPT_1`, `MUSHSTEM`, `PLATINUM_M` in that sequence. The collection handed out is an unmodifiable view, so callers can read it but cannot slip entries in or remove them behind the registry's back.

Keying by the block's id rather than by the `RegistryObject` instance is deliberate. `RegistryObject` equality is not something I want to rely on, and the id is already what the helper uses to name the item, so it is the one value that ties block and item together. Calling `getId()` is safe during static initialisation; the helper already does that today without touching `block.get()`, which stays inside the supplier as before.

The one real trap is static initialisation order. Static fields run top to bottom, and `CHESSE_MINERAL` is the first field that calls the helper. If the map were declared anywhere below that line, the first call to `block` would find it still null, throw a NullPointerException, and the whole class would fail with an ExceptionInInitializerError, taking every item with it. So the map has to sit between `REGISTRY` and `CHESSE_MINERAL`, and its comment has to say why, so nobody later moves it to the bottom with the other helpers.

I also want the helper to refuse a second wrap of the same block. The comment on `REGISTRY` already says names in the register must not repeat, and since block items take their name from the block, wrapping one block twice means a repeated name. The deferred register probably rejects that itself, but only at its own point and with its own message; checking the map first gives an IllegalStateException that names the block, before anything is registered. The check comes before `REGISTRY.register`, and the put comes after it, so a failed registration leaves the map without a half-made entry.

For lookups of blocks that have no item made here, `blockItem` throws an IllegalArgumentException naming the id instead of returning null. The fluid blocks, `DIRTY_WATER` and `HOTCHESSE`, are probably the common case: they exist in the blocks class but are never wrapped by the helper. Returning null would push a silent failure to the first `.get()` call much later; failing at the lookup points straight at the mistake. Items registered directly through `REGISTRY.register`, such as `PLATINUM` or the buckets, are not tracked, because they are not block items and have no block to look them up by.

Nothing existing changes for callers. The public fields keep their names and types, the helper still returns the same handle it always did, names are still taken from `m_135815_()` on the block id, and each `BlockItem` is still built from `block.get()` with default properties inside the supplier. All 23 entries are still registered in the same order, so the tab class, the fluids' bucket references and the platinum block's drop see exactly what they see now. The header comment and the helper's javadoc gain a sentence about the tracking, and the comment above `CHESSE_MINERAL` mentions that the item can be found again from its block.

Two examples. With the present code, code holding `NewAdventuresModBlocks.PLATINUM_M` has no route to its item short of writing `NewAdventuresModItems.PLATINUM_M`. With the new code, `blockItem(NewAdventuresModBlocks.PLATINUM_M)` returns that same handle, whose registry name is "platinum_m". Calling `blockItem(NewAdventuresModBlocks.DIRTY_WATER)` today is impossible; afterwards it throws an IllegalArgumentException mentioning the dirty water block's id, and `blockItems()` has size five.

A test should pin down that `blockItems()` holds exactly the five block-backed handles in declaration order, that `blockItem` returns the same instance as the matching public field for each of them, that an unwrapped block throws, and that the returned collection rejects modification. The existing test walks the init classes by reflection; it probably looks at public `RegistryObject` fields, but whether a new private static map trips it still has to be checked before this lands.

@@ -2,9 +2,15 @@
  * Registers every item of the mod under "new_adventures". Most entries build their own item class.
  * Blocks are wrapped as plain block items through a helper, which takes the block handles from the
  * blocks class and reuses their names. The fields are read by the tab class to fill creative tabs,
- * and PLATINUM is also read by the platinum block for its fallback drop.
+ * and PLATINUM is also read by the platinum block for its fallback drop. Block items made by the
+ * helper are also tracked, so they can be looked up from their block or listed all together.
  */
 package net.mcreator.newadventures.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.newadventures.item.BurgerItem;
 import net.mcreator.newadventures.item.BurgerbreadItem;
@@ -21,6 +27,7 @@
 import net.mcreator.newadventures.item.PlatinumswordItem;
 import net.mcreator.newadventures.item.TomatoItem;
 import net.mcreator.newadventures.item.WackyWorkbenchPastMixItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,8 +41,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_adventures");
 	/**
+	 * Block items made by the helper, keyed by their block's registry id and kept in the order they
+	 * are declared. It must stay above the first block-backed entry, because static fields are set
+	 * up from top to bottom and the helper fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block-backed entries use the helper, so each item's name always follows its block's registry
-	 * id.
+	 * id and the item can be found again from its block.
 	 */
 	public static final RegistryObject<Item> CHESSE_MINERAL = block(NewAdventuresModBlocks.CHESSE_MINERAL);
 	public static final RegistryObject<Item> CHESSEITEM = REGISTRY.register("chesseitem", () -> new ChesseitemItem());
@@ -81,9 +94,35 @@
 	 * example, PLATINUM_M's item takes the "platinum_m" name of its block. The block is read
 	 * inside the supplier, not right away, because the handle only holds a value once block
 	 * registration has run, which happens before item registration. Each block item is built with
-	 * default properties.
+	 * default properties. The item is recorded against its block's id, and wrapping the same block
+	 * twice is refused.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (BLOCK_ITEMS.containsKey(blockId))
+			throw new IllegalStateException("Block " + blockId + " already has an item");
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made by the helper for the given block, so a block's item can be reached
+	 * from the block handle alone. Blocks that have no block item here, such as the fluid blocks,
+	 * are rejected.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the helper, in declaration order, for example to add them
+	 * all to a creative tab. The returned view can't be changed.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
